The subjects window tests repeat the same AWT plumbing over and over. Reading what the subject list shows is spelled out as a wrapped array read almost every time the list is checked. The motion check loops over mouse motion listeners by hand, once for the list and once for the frame. This makes each test harder to read for what it checks, and it invites small drift between copies. The tests should state their checks in terms of the subjects shown and the motion delivered. Every assertion must stay exactly as strict as it is now.

The test class drives the subjects window by poking at its AWT parts directly. Whenever it wants to know which subjects the list shows, it writes `Arrays.asList(frame5.list1.getItems())` in full. That expression appears in `choose`, where it finds the index to select. It appears five times in the browsing test, once in the add test and once in the delete test. The browsing test also has two identical `for` loops that hand the same `MouseEvent` to every `MouseMotionListener`. One loop gets its listeners from `frame5.list1` and the other from `frame5`. None of this is wrong, but it hides each test's point behind the same wrapping and looping.

My plan is to add two small static helpers beside `choose` and `add`, which already play this role for the window. The first, `subjects(Frame5)`, returns `Arrays.asList(frame5.list1.getItems())`. The second, `move`, takes an array of `MouseMotionListener` and a `MouseEvent` and calls `mouseMoved` on each. Every inline copy then calls the helper instead. The helpers sit in the same class with the same package-private static style as `choose`, so other screen tests in the package can use them too.

I want `subjects` to be a plain rename of the expression, not a new behaviour. `getItems()` hands back a fresh array on each call, and `Arrays.asList` wraps it as a fixed-size list. Each call therefore still takes a snapshot at that moment, as now. The helper also does not move the read onto the event thread. In `choose` it still runs inside the `edt` runnable, and in the test bodies it still runs on the test thread, right after `click` or `edt` has returned. Moving the reads onto the event thread would change when the list is observed. That is a separate question and not part of removing duplication.

One alternative is an assertion helper, something like "assert the list is exactly these", since two checks compare against `Arrays.asList("tstB")` and `Arrays.asList("tstC")`. I decide against it. Most checks use `contains` or its negation, so a single assert helper would need several shapes, and the JUnit calls are already clear once the read is short. Keeping `assertEquals(Arrays.asList("tstC"), subjects(frame5))` leaves the expected list and its order visible. It also keeps failure messages the same, because `Arrays.asList` and the helper return the same kind of list.

The `move` helper keeps the motion check in one runnable. The new order is `move(frame5.list1.getMouseMotionListeners(), moved)`, then `assertTrue(frame5.jPanel1.isVisible())`, then `move(frame5.getMouseMotionListeners(), moved)`. The event keeps `frame5.list1` as its source for both calls, as now, so the frame's handler sees the same event it saw before. The comment about the last check running after `invokeAndWait` stays true, since `assertFalse(frame5.jPanel1.isVisible())` still follows the `edt` call.

For a concrete case, take the browsing test after `choose(frame5, "tstA", 2)` and `choose(frame5, "tstB", 2)`. Today `Arrays.asList(frame5.list1.getItems())` yields `["tstC"]`, which equals `Arrays.asList("tstC")`, and `subjects(frame5)` yields the same `["tstC"]`. After `click(frame5.jButton3)`, both give `["tstB"]`, so the `assertEquals` holds either way. In `choose(frame5, "tst_1", 1)` from the delete test, `indexOf("tst_1")` gets the same position from either form, because both search the same snapshot of the items.

What else has to change is small. `subjects` returns `List<String>`, so the file needs `import java.util.List`. `Arrays` stays imported, because the helper and the expected-value lists still use it. `MouseMotionListener` is still used, now in the helper's signature. The comment in `choose` about calling the item and mouse listeners directly is still accurate, since those two loops stay as they are. They differ in listener type and in the event each builds, so folding them would need more machinery than it saves.

No check is dropped or loosened. Each `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and its operand. The SQL checks are untouched. The helpers only shorten how the actual value is read or how motion is delivered. If a later change to the window's list were to break a test, the failure would appear at the same assertion with the same values as before.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -44,13 +45,25 @@
     return frame5;
   }
 
+  /** The subjects the list shows now, in their order. */
+  static List<String> subjects(Frame5 frame5) {
+    return Arrays.asList(frame5.list1.getItems());
+  }
+
+  /** Hands one mouse motion to each of the listeners, as the window system would. */
+  static void move(MouseMotionListener[] listeners, MouseEvent moved) {
+    for (MouseMotionListener listener : listeners) {
+      listener.mouseMoved(moved);
+    }
+  }
+
   /** Selects the subject with a click; two clicks enter it. */
   static void choose(final Frame5 frame5, final String subject, final int clicks) throws Exception {
     edt(new Runnable() {
       public void run() {
         // AWT List.select fires no ItemEvent for a selection made in code, so the item and mouse
         // listeners are called directly, as a user's click would reach them.
-        frame5.list1.select(Arrays.asList(frame5.list1.getItems()).indexOf(subject));
+        frame5.list1.select(subjects(frame5).indexOf(subject));
         for (ItemListener listener : frame5.list1.getItemListeners()) {
           listener.itemStateChanged(new ItemEvent(frame5.list1, ItemEvent.ITEM_STATE_CHANGED, subject, ItemEvent.SELECTED));
         }
@@ -73,33 +86,29 @@
   @Test
   public void browsingListsTheSubjectsUnderThePath() throws Exception {
     final Frame5 frame5 = openSubjects();
-    assertTrue(Arrays.asList(frame5.list1.getItems()).contains("tstA"));
-    assertFalse(Arrays.asList(frame5.list1.getItems()).contains("tstB"));
+    assertTrue(subjects(frame5).contains("tstA"));
+    assertFalse(subjects(frame5).contains("tstB"));
     choose(frame5, "tstA", 2);
     choose(frame5, "tstB", 2);
     // The shown path drops the trailing slash that stored paths carry.
     assertEquals("/tstA/tstB", frame5.jTextArea1.getText());
-    assertEquals(Arrays.asList("tstC"), Arrays.asList(frame5.list1.getItems()));
+    assertEquals(Arrays.asList("tstC"), subjects(frame5));
     assertEquals("Σύνολο=1", frame5.jLabel3.getText());
     // jButton3 goes up one level; jButton2 below returns to the root.
     click(frame5.jButton3);
     assertEquals("/tstA", frame5.jTextArea1.getText());
-    assertEquals(Arrays.asList("tstB"), Arrays.asList(frame5.list1.getItems()));
+    assertEquals(Arrays.asList("tstB"), subjects(frame5));
     click(frame5.jButton2);
     assertEquals("/", frame5.jTextArea1.getText());
-    assertTrue(Arrays.asList(frame5.list1.getItems()).contains("tstA"));
+    assertTrue(subjects(frame5).contains("tstA"));
     edt(new Runnable() {
       public void run() {
         // Motion over the list shows jPanel1 and motion over the frame hides it; the last check
         // runs after invokeAndWait, once both handlers are done.
         MouseEvent moved = new MouseEvent(frame5.list1, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false);
-        for (MouseMotionListener listener : frame5.list1.getMouseMotionListeners()) {
-          listener.mouseMoved(moved);
-        }
+        move(frame5.list1.getMouseMotionListeners(), moved);
         assertTrue(frame5.jPanel1.isVisible());
-        for (MouseMotionListener listener : frame5.getMouseMotionListeners()) {
-          listener.mouseMoved(moved);
-        }
+        move(frame5.getMouseMotionListeners(), moved);
       }
     });
     assertFalse(frame5.jPanel1.isVisible());
@@ -111,7 +120,7 @@
     choose(frame5, "tstA", 2);
     add(frame5, "tstNew");
     assertEquals("tstNew", sql("SELECT category FROM categories WHERE path='/tstA/tstNew/'"));
-    assertTrue(Arrays.asList(frame5.list1.getItems()).contains("tstNew"));
+    assertTrue(subjects(frame5).contains("tstNew"));
   }
 
   @Test
@@ -139,7 +148,7 @@
     assertTrue(frame5.jButton4.isEnabled());
     click(frame5.jButton4);
     assertNull(sql("SELECT path FROM categories WHERE path LIKE '/tstA/%'"));
-    assertFalse(Arrays.asList(frame5.list1.getItems()).contains("tstA"));
+    assertFalse(subjects(frame5).contains("tstA"));
     assertFalse(frame5.jButton4.isEnabled());
     // the "_" in tst_1 stands for itself: tstx1 and what is below it stay
     choose(frame5, "tst_1", 1);
